If the remotely configured location report interval is not a number, periodic reporting dies before its first event; a zero or negative value leaves no usable pause. Reporting should carry on at the normal two-second default in those cases, and the log should show the rejected value.

The reporting loop takes its pace from deliver.loc_report_interval, a string that goes straight into Long.valueOf before the while loop begins. The "2" passed to RemoteConfig presumably only covers a missing entry, not a present but unusable one. So a value such as "2s" or an empty string throws NumberFormatException, nothing in the method's opening lines catches it, and no express_gps event is ever sent. The loop checks its thread's interrupt flag, so it probably has a thread of its own, where an uncaught exception may well take down more than the reporting.

Numbers that parse can be wrong too. The loop computes 1000L * reportInterval, so "0" gives 0 ms and "-1" gives -1000 ms. That product is presumably what the loop waits on, so the first would send events back to back and the second is no legal wait at all. I treat both like unparseable text, because in each case the configuration gives no interval we can use.

I could wrap the whole loop in a try, but that would only make the stop quieter; reporting would still be lost. Reading the setting in a small method of its own lets the loop start with a positive number of seconds every time. The fallback is the same two seconds already used as the default, and that number also supplies the string given to RemoteConfig, so the two cannot drift apart. One error line names the setting, the rejected value and the interval used instead, since a silent fallback would hide the configuration mistake.

With "5" the interval is 5000 ms before and after. With "2s" the present code throws, while the new code logs and uses 2000 ms; "0" and "-1" also end up at 2000 ms. A null value lands in the same fallback, because Long.valueOf reports it as NumberFormatException. Tests should pin "5", "2s", "0" and "-1". I set no upper limit, so an absurdly large number can still overflow the multiplication. Callers of startLocation are unaffected, as its signature stays as it is.

@@ -86,7 +86,7 @@
     private static void reportLocationPeriodically() {
         // The config value is in seconds; with the default "2" the loop sends one event every 1000
         // × 2 = 2000 ms.
-        long reportInterval = NullUnboxGuard.unboxLong(Long.valueOf(RemoteConfig.instance().get("deliver.loc_report_interval", "2")));
+        long reportInterval = readReportIntervalSeconds();
         while (!Thread.currentThread().isInterrupted()) {
             EventTracker.newBuilder().setType("event").setName("express_gps").send();
             long interval = 1000L * reportInterval;
@@ -100,6 +100,25 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the configured interval in seconds. A value that is not a positive whole number is
+     * logged and replaced by the default, so the report loop always gets a usable interval.
+     */
+    private static long readReportIntervalSeconds() {
+        long defaultInterval = 2L;
+        String configured = RemoteConfig.instance().get("deliver.loc_report_interval", String.valueOf(defaultInterval));
+        try {
+            long seconds = NullUnboxGuard.unboxLong(Long.valueOf(configured));
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number: handled below like a zero or negative value.
+        }
+        PLog.e("LocationService", "invalid deliver.loc_report_interval: " + configured + ", using " + defaultInterval + " s");
+        return defaultInterval;
     }
 
     public void startLocation() {
